OutlinedTextFieldV2 turns a failing validation result into a red error on the very first keystroke. For input that only becomes valid once it is complete, such as an address or a long enough password, the user is told off while still typing. Callers should be able to choose, per field, that the error waits until the user has changed the text and then left the field. Until then the neutral hint should stay. Once an error has been revealed, corrections should update it live. Existing callers must keep today's behaviour without changing anything.

The field has two ways of presenting a failing validation result. Before the user has changed anything, the error's description appears in the tertiary colour and isError stays false. After that, the message from toDisplayError appears in red and isError is true. The only thing that moves the field from the first presentation to the second is the remembered edited flag, and the header comment says that the first change sets it. So one character is enough to make the field red.

That suits a field where any wrong character is a real mistake, but not one whose input is necessarily incomplete while it is being typed. Take an errorMapper that rejects text shorter than eight characters, and a field that starts with "". At first, validation is a Left and edited is false, so the user sees the hint. They type "a", the caller passes "a" back in, validation is still a Left and edited is now true. The field is flagged although the user has done nothing wrong yet, and it stays flagged through the seventh character.

A caller has no clean way around this today. It could withhold errorMapper until the field has been left, but the validity reported through onTextChanged depends on the same validator, so every change would then be reported as valid. The timing of the error and the validity of the text are separate questions. Only the first one should become configurable, so validation on each keystroke and the reported ValidatedText stay as they are.

I add a TextFieldErrorTiming enum with ON_FIRST_CHANGE and ON_FOCUS_LOST, and an errorTiming parameter that defaults to ON_FIRST_CHANGE. A Boolean would also work, but at the call site its name would have to explain both what happens when it is true and what happens when it is false, while the enum constants each state their rule. The parameter goes last, so positional arguments keep their positions. If TextValidator is a functional interface, a call that passes errorMapper as a trailing lambda would have to name it instead; that is worth a quick check, though passing it by name is probably the norm with this many parameters.

For the new mode I need to know that the field has lost focus after a change, so I remember a second flag, leftAfterEdit, next to edited. handleFocusChange sets it only when focus is absent and edited is already true. That condition matters because onFocusChanged also reports the initial unfocused state when the field appears, and because a user may tab through a field without typing. Neither case should turn the hint into an error, and with edited still false neither does.

I considered reusing edited and simply setting it on focus loss in the new mode. That would give the flag two meanings, and I would still need something to separate a real change from merely passing through. Keeping edited as it is and letting shouldFlagErrors pick the flag that applies is easier to follow. The result goes into flagErrors, which feeds both isError and the choice of supporting text, so the colour of the border and the text below it cannot disagree.

Once leftAfterEdit is true it stays true for as long as the composable remains in the composition, just like edited. In the eight-character example with ON_FOCUS_LOST, typing "a" keeps the hint and isError is false. Moving to another field sets leftAfterEdit and the red message appears. If the user comes back and completes the text to "abcdefgh", validation becomes a Right and the error disappears at once, without a second focus change. With ON_FIRST_CHANGE, typing "a" gives the red message immediately, as it does now.

The Done key needs no handling of its own. The header comment states that Done runs the caller's callback and then clears focus, and clearing focus reaches the same focus observer. A user who types "a" and presses Done therefore sees the error in the new mode. Pressing Done on an untouched field leaves the hint in place in both modes.

I attach onFocusChanged after the caller's modifier, so it observes the text field itself and any focus handling the caller supplies keeps working. I read hasFocus rather than isFocused, because hasFocus is also true while a descendant has focus, and a focusable trailing icon should not count as leaving the field. The comments that say the error depends on editing alone have to change too, since that is now only one of two rules.

A Compose UI test should pin down both modes with the same short-text validator. For ON_FOCUS_LOST it should check that typing keeps the hint, that losing focus shows the message, that a later correction clears it while the field is focused, and that focusing and leaving without typing never shows an error. For the default it should check that the first change still flags the field, and in both modes that onTextChanged reports false for "a".

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 outlined text field with optional validation, for a caller that owns the
  * text. Each recomposition runs the validator on the current text, and each keystroke validates
- * the new text and reports it with its validity through onTextChanged. A remembered edited flag,
- * set by the first change, decides whether a failing result shows as a neutral hint or as a red
- * error. Pressing Done runs the caller's callback and then clears focus.
+ * the new text and reports it with its validity through onTextChanged. A failing result shows first
+ * as a neutral hint and later as a red error. The errorTiming parameter decides when it switches: on
+ * the first change, or when the field first loses focus after a change. Pressing Done runs the
+ * caller's callback and then clears focus.
  */
 package ui.dialogs
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -69,16 +71,45 @@
 private fun noOp() {
 }
 
+/**
+ * When a failing validation result turns from a neutral hint into a red error.
+ */
+enum class TextFieldErrorTiming {
+    // From the first change on, so unfinished input is flagged while it is being typed.
+    ON_FIRST_CHANGE,
+
+    // From the first loss of focus after a change. Later changes then update the error live.
+    ON_FOCUS_LOST
+}
+
+/**
+ * A field also reports missing focus when it first appears, and a user may pass through it without
+ * typing, so only a loss of focus after a change counts as leaving it.
+ */
+private fun handleFocusChange(hasFocus: Boolean, edited: MutableState<Boolean>, leftAfterEdit: MutableState<Boolean>) {
+    if (!hasFocus && isEdited(edited)) {
+        leftAfterEdit.value = true
+    }
+}
+
+private fun shouldFlagErrors(errorTiming: TextFieldErrorTiming, edited: MutableState<Boolean>, leftAfterEdit: MutableState<Boolean>): Boolean = when (errorTiming) {
+    TextFieldErrorTiming.ON_FIRST_CHANGE -> isEdited(edited)
+    TextFieldErrorTiming.ON_FOCUS_LOST -> leftAfterEdit.value
+}
+
 @Composable
-fun OutlinedTextFieldV2(text: String, onTextChanged: (ValidatedText) -> Unit, onDone: () -> Unit = ::noOp, label: String, placeholder: String = "", enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = LocalTextStyle.current, modifier: Modifier = Modifier, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, singleLine: Boolean = false, maxLines: Int = Int.MAX_VALUE, shape: Shape = MaterialTheme.shapes.medium, colors: TextFieldColors = OutlinedTextFieldDefaults.colors(unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer, focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer, unfocusedBorderColor = Color.Transparent), helperText: String? = null, errorMapper: TextValidator? = null) {
+fun OutlinedTextFieldV2(text: String, onTextChanged: (ValidatedText) -> Unit, onDone: () -> Unit = ::noOp, label: String, placeholder: String = "", enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = LocalTextStyle.current, modifier: Modifier = Modifier, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, singleLine: Boolean = false, maxLines: Int = Int.MAX_VALUE, shape: Shape = MaterialTheme.shapes.medium, colors: TextFieldColors = OutlinedTextFieldDefaults.colors(unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer, focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer, unfocusedBorderColor = Color.Transparent), helperText: String? = null, errorMapper: TextValidator? = null, errorTiming: TextFieldErrorTiming = TextFieldErrorTiming.ON_FIRST_CHANGE) {
     val focusManager = LocalFocusManager.current
-    // Remembered so the flag survives recompositions. Nothing shown here sets it back to false; it
-    // resets only if the composable leaves the composition.
+    // Remembered so the flags survive recompositions. Nothing shown here sets them back to false;
+    // they reset only if the composable leaves the composition.
     val edited = remember { mutableStateOf(false) }
+    val leftAfterEdit = remember { mutableStateOf(false) }
     // Recomputed on every recomposition from the text passed in, not from the last keystroke.
     val validation = errorMapper?.apply(text) ?: text.right()
-    // Errors are only flagged once the user has changed the text.
-    val showError = validation.isLeft() && isEdited(edited)
+    // Errors are only flagged once the user has changed the text and, with ON_FOCUS_LOST, has also
+    // left the field.
+    val flagErrors = shouldFlagErrors(errorTiming, edited, leftAfterEdit)
+    val showError = validation.isLeft() && flagErrors
     // A null result leaves the supporting-text slot empty. A Right result always yields a lambda,
     // even when there is no helper text to draw.
     val supportingText: (@Composable () -> Unit)? = when (validation) {
@@ -93,18 +124,18 @@
         }
         is Either.Left -> {
             val error = validation.value
-            // On a field not yet edited, for example one first shown with empty required input,
-            // the description appears in the tertiary colour and the field is not flagged as an
-            // error.
-            if (!isEdited(edited)) {
-                // Before editing, the error's description is shown as a neutral hint.
+            // While errors are not flagged yet, for example on a field first shown with empty
+            // required input, the description appears in the tertiary colour and the field is not
+            // marked as an error.
+            if (!flagErrors) {
+                // Until then, the error's description is shown as a neutral hint.
                 if (error.description.isBlank()) null else {
                     {
                         AutoSizeText(error.description, FontSizeRange(MaterialTheme.typography.bodySmall.fontSize, MaterialTheme.typography.bodyMedium.fontSize), Modifier.fillMaxWidth().padding(bottom = 5.dp), MaterialTheme.colorScheme.tertiary, textAlign = TextAlign.Left, maxLines = 1)
                     }
                 }
             } else {
-                // Once edited, the display error's message is shown in red on one line. A blank
+                // Once flagged, the display error's message is shown in red on one line. A blank
                 // message leaves the slot empty, though isError still flags the field.
                 if (toDisplayError(error).message.isBlank()) null else {
                     {
@@ -116,5 +147,5 @@
     }
     // The field shows only the text parameter, so typed input appears only after the caller passes
     // the reported text back in.
-    OutlinedTextField(value = text, onValueChange = { changed -> handleTextChange(errorMapper, text, onTextChanged, edited, changed) }, modifier = modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = { Text(label) }, placeholder = { Text(placeholder) }, leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText, isError = showError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = KeyboardActions(onDone = { onKeyboardDone(onDone, focusManager) }), singleLine = singleLine, maxLines = maxLines, shape = shape, colors = colors)
+    OutlinedTextField(value = text, onValueChange = { changed -> handleTextChange(errorMapper, text, onTextChanged, edited, changed) }, modifier = modifier.onFocusChanged { state -> handleFocusChange(state.hasFocus, edited, leftAfterEdit) }, enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = { Text(label) }, placeholder = { Text(placeholder) }, leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText, isError = showError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = KeyboardActions(onDone = { onKeyboardDone(onDone, focusManager) }), singleLine = singleLine, maxLines = maxLines, shape = shape, colors = colors)
 }
